When the detail request fails, the page shows a short toast and then stays empty. It has no icon, no name and no screenshots. The download button keeps its layout text, but tapping it does nothing, because its click handler is only set after a successful response. The only way out is to leave the page and open it again. A failed load should leave the user a way to try again on the same page. Once the retry succeeds, the page should fill in and the download button should behave as it does today.

Today intData builds a JsonObjectRequest for the current aid and queues it. In the same method it registers the screenshot item listener and the back button listener. The download button gets its click listener only inside onResponse, after appdata has been parsed. The error listener does nothing but show the "网络连接失败，请检查网络是否正常" toast. So after a failure the button is a dead control showing whatever text the layout gave it, and nothing on the page can request the details again.

The user already looks at the download button for the next step, so the natural place for a retry is that button. When the request fails, I give it the text "重新加载" and a click listener that sends the request again. When a later request succeeds, the existing code in onResponse replaces that listener with the download listener. That means the download path needs no special handling.

The request cannot just be re-queued. A Volley request object is not meant to be added to the queue twice. Calling intData again would also register the screenshot and back listeners a second time. So I split intData. One new method, loadDetail, builds and queues a fresh request. Another, intListener, holds the two listener registrations that follow mQueue.add. intData calls each of them once, in the same order as today, so the first load behaves exactly as before. The retry calls only loadDetail. The aid field does not change between attempts, so every retry asks for the same app.

One thing the retry leaves behind is the button text. After a failure and a successful retry, the button would still read "重新加载" while its listener starts a download. The layout's label is not a literal in this class, so I store whatever the button shows right after findViewById in intView, in a CharSequence field named downloadLabel. onResponse restores that text before wiring the download listener. On a first successful load this sets the same text the button already has, so nothing visible changes there.

Repeated taps on the retry button while a request is pending would queue several requests. Each one would rebuild the page and reset the listener when it answers. To avoid that, the retry click first sets the button's listener to null and shows "正在加载...", then calls loadDetail. Another failure puts the retry listener and text back. A success puts the download label and listener in place. The button itself stays enabled throughout, so no state is left to clean up.

The request still calls setShouldCache(true). A failed GET normally leaves no cache entry behind, so a retry goes to the network much as the first attempt did. The toast on each failure stays as it is, because it tells the user why the button changed. I reword the comment on the error listener, since the page no longer keeps all of its layout defaults after a failure.

Take aid 7 with the network down. Today the toast appears, the button keeps its layout text, and tapping it does nothing. With the new code the toast appears and the button reads "重新加载". A tap turns it into "正在加载..." and queues a new request for aid 7. If that request succeeds, the name, size line, description and screenshots fill in. The button goes back to its layout label, and tapping it then sets "正在下载中..." and starts DownloadServices with the GGData, just as today. If the network works on the first try, the flow matches the current one step for step.

A test should check three things: that a failed load leaves the button reading "重新加载"; that tapping it queues exactly one new request even when tapped twice; and that a later success restores the original label and starts the download service on the next tap. The welcome-ad case needs a check too, confirming that the back button still starts MainPage once even after several retries. The back listener is registered only once, from intData.

@@ -54,6 +54,10 @@
 	private boolean isWelcomeadv;
 	private int aid;
 	private RequestQueue mQueue;
+	/**
+	 * Text the download button carries in the layout, restored once a retried load succeeds.
+	 */
+	private CharSequence downloadLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +82,17 @@
 		tv_sizeandvision=(TextView)findViewById(R.id.tv_ad_sizeandvision);
 		imageListView=(HorizontalListView)findViewById(R.id.listview_ad_appicon);
 		btn_download=(Button)findViewById(R.id.btn_ad_download_submit);
+		downloadLabel=btn_download.getText();
 	}
 	private void intData(){
+		loadDetail();
+		intListener();
+	}
+	/**
+	 * Queues the detail request. On failure the download button turns into a retry button that
+	 * calls this method again.
+	 */
+	private void loadDetail(){
 		// The aid is sent as a string parameter, so aid 7 becomes the pair {"aid", "7"}.
 		String url = NetAddress.getAppdetail(new String[][] { { "aid", aid+"" }});
 		// A null request body makes this a GET request.
@@ -126,6 +139,8 @@
 				//设置一开始默认选中的位置，这里是选中首位 
 				imageListView.setSelection(0);
 
+				// A retried load may have left the retry text on the button.
+				btn_download.setText(downloadLabel);
 				// The listener is set inside the response, so appdata is always filled before a
 				// download click can read it.
 				btn_download.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +169,30 @@
 			
 		}, new Response.ErrorListener() {
 
-			// An error is told in a toast, and the page keeps its layout defaults.
+			// An error is told in a toast, and the page keeps its layout defaults apart from the
+			// download button, which now reloads the details when tapped.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(GGDetailsPage.this, "网络连接失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+				btn_download.setText("重新加载");
+				btn_download.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						// Dropping the listener keeps repeated taps from queuing more requests
+						// while this one is pending.
+						btn_download.setOnClickListener(null);
+						btn_download.setText("正在加载...");
+						loadDetail();
+					}
+				});
 			}
 		});
 		// Lets Volley answer a repeated request from its cache when the response headers allow it.
 		jsonRequest.setShouldCache(true);
 		mQueue.add(jsonRequest);
+	}
+	private void intListener(){
 		
 		// Items exist only after the response has set an adapter, so appdata is never null when a
 		// click arrives.
